A pending-transfer row shows warehouse, provider and center codes with their names, plus a date, but it offers no way to take that text elsewhere. Anyone who needs it in a message or a search box must retype it. Pressing and holding a row should copy everything the row currently shows to the clipboard, as readable plain text without hidden or empty fields, and the user should see that the copy happened. A held press must no longer count as a tap. Short taps, and the code that creates and binds rows, must keep working unchanged.

The holder's job today is to fill a row and forward taps on it to a listener, and the header comment says exactly that. The only gesture it knows is the tap. The values in the row are codes and names that people probably quote to a warehouse or type into another screen, so retyping them is slow and a wrong digit is easy to miss.

The gesture that fits is a long press on clPendingItem, because the short tap already has a meaning. I handle it entirely inside the holder. The alternative is a second method on OnPendingTransferClickListener, but the fragment implements that interface with an anonymous object and would then have to build the text from the models itself. The holder already has the views and a context through binding.root, so nothing outside it needs to know about copying. The adapter's calls to from and bind, and the fragment's listener object, compile as they do now.

The next choice is where the text comes from. I could build it from the transfer, the warehouses and the stock type, but then the rule for which fields are displayed would exist twice, and the two versions could drift apart. Reading the TextViews when the press happens gives what the user is looking at, including the center, even if the underlying objects change after the row was filled. It also means the handler depends on no arguments of bind, so one handler installed in an init block serves the holder for its whole life. A row is only on screen after it has been bound, so the views hold real values by the time anyone can press them.

Reading views has one trap. Holders are reused, and a hidden TextView can still contain the text of an earlier item. If I joined every text blindly, a row without a provider could copy the provider of a different transfer. The helper shownText therefore keeps only views whose visibility is VISIBLE, trims each text and drops the empty ones. The rowAsText function then drops any line that ends up empty, so a hidden provider leaves no blank line behind.

Take a row with supplier 014 Almacen Norte, solicitant 027 Tienda Sur, no visible provider, center 3 Centro Este and the date 2024-03-05. Today, holding the row leaves the clipboard untouched, and releasing it is treated as an ordinary click. With the new handler the clipboard receives four lines: "014 Almacen Norte", "027 Tienda Sur", "3 Centro Este" and "2024-03-05". If the hidden provider views still contain P9 and Hilos from an earlier item, the result is the same four lines. If the solicitant's name is blank, the second line is just "027", with no trailing space.

That example also shows the one change in existing behaviour. A view without a long-click handler reports a click even when the finger stays down for a while. The new handler returns true, which consumes the gesture, so a held press copies and does not also reach the listener's onClick. This is intended, since opening a transfer while copying it would be confusing, and a quick tap never reaches the long-click handler.

The user also needs confirmation. Android 13, which is API level 33, shows its own notice after a copy, so a toast there would repeat it. Below that level I show a toast containing the copied text itself. This avoids a new message that would need translating, and it lets the user check what was taken. Android 12 may cut a toast after two lines, which I accept because the clipboard still holds the full text. I keep the level as a named number in the companion, so the check does not depend on which SDK the project compiles against.

The header comment has to mention the second gesture, because it describes how the row reacts to touch and when handlers are installed. It should say that the long-press handler exists from creation, unlike the click handler, which bind installs.

A test should bind a holder with a visible provider, perform a long click and compare the clipboard with the expected five lines. It should then rebind the same holder with a stock type that hides the provider and check that the provider line is gone. It should also check that the long click is reported as handled and that the listener receives nothing, while a plain click still calls the listener once.

@@ -2,13 +2,20 @@
  * Fills one row of the pending-transfers list from a transfer, its supplier and solicitant
  * warehouses and a stock type, and forwards taps on that row to a listener. The companion's from
  * inflates the row layout and wraps it in a holder; bind must run before any tap, since it sets
- * transferInCurse and installs the click handler.
+ * transferInCurse and installs the click handler. A long press copies the text the row shows to the
+ * clipboard; that handler is installed once, when the holder is created.
  */
 package com.privelix.barcelo.transfers.pending.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +27,14 @@
 
 class PendingTransferViewHolder(val binding: RowPendingLossBinding, private val listener: OnPendingTransferClickListener) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Returning true consumes the gesture, so a long press is not also reported as a tap.
+        binding.clPendingItem.setOnLongClickListener {
+            copyToClipboard(rowAsText())
+            true
+        }
+    }
+
     /**
      * Set on every bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
@@ -64,11 +79,44 @@
         }
     }
 
+    /**
+     * What the row shows right now, one code and name per line and the date last. Lines with
+     * nothing to show are left out.
+     */
+    private fun rowAsText(): String = listOf(
+        shownText(binding.tvWarehouse1Code, binding.tvWarehouse1Name),
+        shownText(binding.tvWarehouse2Code, binding.tvWarehouse2Name),
+        shownText(binding.tvProviderCode, binding.tvProviderName),
+        shownText(binding.tvCenterCode, binding.tvCenterName),
+        shownText(binding.tvDate)
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    // Hidden views are skipped because a reused holder may still keep an earlier item's text there.
+    private fun shownText(vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun copyToClipboard(text: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so the toast would only repeat it.
+        if(Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnPendingTransferClickListener {
         fun onClick(model: TransferInCurse, solicitant: Warehouse, supplier: Warehouse, stockType: StockType)
     }
 
     companion object {
+        private const val CLIP_LABEL = "pending transfer"
+        // Android 13
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         fun from(parent: ViewGroup, listener: OnPendingTransferClickListener): PendingTransferViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = RowPendingLossBinding.inflate(layoutInflater, parent, false)
